LifecycleEventsHelper only passes on events while it is in the composition. If it leaves while its lifecycleOwner is still started or resumed, onPause and onStop never run, so whatever onStart or onResume began stays active. Callers should be able to opt in to having the callbacks that are still due run at that point, each at most once. Without opting in, behaviour must stay as it is today.

LifecycleEventsHelper adds a LifecycleEventObserver inside a DisposableEffect keyed on lifecycleOwner, and its onDispose only calls removeObserver. The two ends are not symmetrical. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date with ON_CREATE, ON_START and ON_RESUME, but removing it sends no matching events on the way down. A composable that starts work in onStart and ends it in onStop therefore leaves that work running when it is removed from a screen whose owner stays resumed.

I want this to be opt-in. Some callers probably use onPause or onStop to mean that the owner itself went to the background, and running them on every removal would change that meaning. A Boolean parameter stopOnDispose, defaulting to false, keeps their results. I put it last so that positional and named arguments keep their meaning. The one call form this breaks is a trailing lambda meant for onStop, because the last parameter is no longer a function; I still have to check that no caller does that.

To decide what is due on disposal, I could read the current state of lifecycleOwner.lifecycle. However, that tells me where the owner is, not what this observer has received, and the two can differ if disposal happens while an event is being dispatched. Remembering the last event the observer received is more direct. It can be a local variable in the effect, so it starts as null again for each new owner. After ON_RESUME, both onPause and onStop are due, in that order. After ON_START or ON_PAUSE, only onStop is due. After any other event, or none, nothing is due, so an owner that has already stopped does not get a second onStop.

Take an owner that is resumed when the helper enters and still resumed when it leaves. Today the callbacks run as onCreate, onStart, onResume, and then nothing. With stopOnDispose = true, onPause and onStop follow. If the owner has been paused but not stopped before the helper leaves, today nothing runs at removal, and with the option only onStop does. With the default false, both cases stay as they are today.

The flag goes through rememberUpdatedState like the callbacks, so changing it does not restart the effect and replay the start events. Because the effect is keyed on lifecycleOwner, swapping the owner also disposes it, and with the option the old owner's work is then wound down before the new owner's events arrive. The comment on the function should say so. Tests should pin down removal after ON_RESUME, ON_PAUSE and ON_STOP with the option on, an owner swap, and a removal with the default that runs no callback.

@@ -23,6 +23,9 @@
 /**
  * Runs the given callbacks on the lifecycle events of lifecycleOwner while this is in the
  * composition.
+ *
+ * With stopOnDispose, leaving the composition or a change of lifecycleOwner also runs onPause and
+ * onStop, as far as they are still due after the last event received.
  */
 @Composable
 fun LifecycleEventsHelper(
@@ -32,14 +35,18 @@
     onResume: () -> Unit = {},
     onPause: () -> Unit = {},
     onStop: () -> Unit = {},
+    stopOnDispose: Boolean = false,
 ) {
     val currentOnCreate by rememberUpdatedState(onCreate)
     val currentOnStart by rememberUpdatedState(onStart)
     val currentOnResume by rememberUpdatedState(onResume)
     val currentOnPause by rememberUpdatedState(onPause)
     val currentOnStop by rememberUpdatedState(onStop)
+    val currentStopOnDispose by rememberUpdatedState(stopOnDispose)
     DisposableEffect(lifecycleOwner) {
+        var lastEvent: Lifecycle.Event? = null
         val observer = LifecycleEventObserver { _, event ->
+            lastEvent = event
             when (event) {
                 Lifecycle.Event.ON_CREATE -> currentOnCreate()
                 Lifecycle.Event.ON_START -> currentOnStart()
@@ -50,7 +57,21 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (currentStopOnDispose) {
+                when (lastEvent) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        currentOnPause()
+                        currentOnStop()
+                    }
+                    // Paused but not stopped yet counts as started.
+                    Lifecycle.Event.ON_START,
+                    Lifecycle.Event.ON_PAUSE -> currentOnStop()
+                    else -> Unit
+                }
+            }
+        }
     }
 }
 
